The hasher only accepts a byte range, so a caller that wants the hash of a single int or long key first has to allocate a small array and lay out the value in little-endian order by hand. That costs an allocation on every lookup and is easy to get wrong by writing the bytes big-endian. We want direct entry points for a 32-bit and a 64-bit value that give exactly the same result as hashing their little-endian bytes with the same seed. The existing byte-range method must keep returning identical values.

Today `hash(byte[] buf, int base, int len, int seed)` is the only way in. It checks the range, runs the 16-byte stripe loop when `len >= 16`, otherwise starts from `seed + PRIME32_5`, adds `len`, folds 4-byte words with `readIntLE`, then single bytes, and ends with the shift-xor-multiply avalanche. For a key that is already a Java `int` or `long`, that means building a 4- or 8-byte array just so `readIntLE` can read it back. The algorithm never needs the array. For lengths below 16 and divisible by four, it only ever sees the words.

For a length of 4 the path is short. `len >= 16` is false, so `h32 = seed + PRIME32_5`. Then `h32 += 4`. The word loop runs once, because `base <= end - 4` holds at `base == 0` and fails at 4. The byte loop does not run, and the avalanche finishes the value. A length of 8 is the same with `h32 += 8` and two passes of the word loop, low address first. A primitive entry point only has to repeat these steps with the value's words in place of `readIntLE`.

I want the primitive paths and the array path to share code, so they cannot drift apart. I will pull the word step into a private static `mixWord(h32, word)` that adds `word * PRIME32_3`, rotates left by 17 and multiplies by `PRIME32_4`. I will also pull the closing mix into a private static `avalanche(h32)`. The word loop in `hash` then calls `mixWord` and advances `base` by 4. Moving the rotate ahead of `base += 4` changes nothing, because the rotate does not read `base`. `hash` ends with `return avalanche(h32)`. The stripe loop and the single-byte loop stay as they are. The stripe loop uses different primes and rotations, and neither primitive path reaches it.

I considered taking a `ByteBuffer` or reusing a thread-local scratch array. Both keep the array semantics but add state or allocation. This class has no instance fields on purpose, so one shared object can serve concurrent callers. Computing from the value directly keeps that property. The new methods are instance methods like `hash`, so a caller holding a single `XxHash32` can use them without another construction.

For the new `hashInt(value, seed)`, the value itself is the one word: `h32 = seed + PRIME32_5 + 4`, one `mixWord`, then `avalanche`. For `hashLong(value, seed)`, little-endian order puts the low 32 bits at the lower address, so the low word is mixed first as `(int) value`, then the high word as `(int) (value >>> 32)`, after starting from `seed + PRIME32_5 + 8`. The unsigned shift matters little here, since the cast drops the upper half anyway, but it states the intent plainly. Neither method calls `ByteArrays.checkRange`, because there is no range to check.

Take an example. Hashing the bytes `{1, 2, 3, 4}` with seed 0 today reads the word `0x04030201`, so `h32` goes from `PRIME32_5 + 4` through one word step and the avalanche. `hashInt(0x04030201, 0)` runs exactly those operations on the same word and must return the same int. For `-1L`, the array path would read eight `0xFF` bytes as two words of `-1`. `hashLong(-1L, s)` mixes `(int) -1L` and `(int) (-1L >>> 32)`, which are both `-1`, so the results agree. Signedness plays no part, because no byte is sign-extended on the word path.

Existing callers go through `hasher.hash(bytes, offset, length, seed)`, and they keep the same results, exceptions and range check. The restructuring leaves the arithmetic unchanged, including the avalanche order 15, `PRIME32_2`, 13, `PRIME32_3`, 16. The worked comment about lengths 20 and 7 inside `hash` stays true. The comments at the top of the class should mention the primitive entry points, so the class-level description no longer speaks of byte ranges alone.

A test should check, over many random ints, longs and seeds, including 0, -1, `Integer.MIN_VALUE` and `Long.MIN_VALUE`, that each primitive result equals `hash` over the little-endian encoding at offset 0 with the same seed. It should also hash the encoding at a nonzero offset inside a larger array, to show that `base` does not leak into the result. A long whose two halves differ, such as `0x00000001_00000002L`, makes sure the word order is not swapped.

@@ -1,11 +1,13 @@
 /*
  * Hashes in four phases: four accumulators consume 16-byte stripes, then 4-byte words and single
  * bytes fold into one state, and a closing shift-xor-multiply avalanche mixes the bits. The class
- * has no instance fields, so one object can serve concurrent callers.
+ * has no instance fields, so one object can serve concurrent callers. Single int and long keys
+ * take the same word path as their little-endian bytes, so they hash without a buffer.
  */
 package app.core;
 
-// 32-bit xxHash of buf[base, base + len) with the given seed.
+// 32-bit xxHash of buf[base, base + len), or of an int or long in little-endian byte order, with
+// the given seed.
 public final class XxHash32 {
 
     /**
@@ -51,9 +53,8 @@
         h32 += len;
 
         while (base <= end - 4) {
-            h32 += ByteArrays.readIntLE(buf, base) * PRIME32_3;
+            h32 = mixWord(h32, ByteArrays.readIntLE(buf, base));
             base += 4;
-            h32 = Integer.rotateLeft(h32, 17) * PRIME32_4;
         }
 
         while (base < end) {
@@ -63,6 +64,38 @@
             h32 = Integer.rotateLeft(h32, 11) * PRIME32_1;
         }
 
+        return avalanche(h32);
+    }
+
+    /**
+     * Same result as hash over the four little-endian bytes of value with the same seed, without
+     * an array or a range check.
+     */
+    public int hashInt(int value, int seed) {
+        int h32 = seed + PRIME32_5 + 4;
+        h32 = mixWord(h32, value);
+        return avalanche(h32);
+    }
+
+    /**
+     * Same result as hash over the eight little-endian bytes of value with the same seed: the low
+     * word is mixed first, then the high word.
+     */
+    public int hashLong(long value, int seed) {
+        int h32 = seed + PRIME32_5 + 8;
+        h32 = mixWord(h32, (int) value);
+        h32 = mixWord(h32, (int) (value >>> 32));
+        return avalanche(h32);
+    }
+
+    // One step of the 4-byte word phase.
+    private static int mixWord(int h32, int word) {
+        h32 += word * PRIME32_3;
+        return Integer.rotateLeft(h32, 17) * PRIME32_4;
+    }
+
+    // Closing shift-xor-multiply avalanche shared by every entry point.
+    private static int avalanche(int h32) {
         h32 ^= h32 >>> 15;
         h32 *= PRIME32_2;
         h32 ^= h32 >>> 13;
